The message list adapter trusts that every row the list hands back for reuse carries one of its own holders as its tag. When a recycled row has no tag, or a tag of another type, binding crashes instead of showing the message. Rows that cannot be reused should be replaced with freshly built ones, so every message is still drawn.

Right now getView only asks whether convertView is null. If it is not, it takes convertView.getTag() and casts it straight to ViewHolder. That cast assumes every recycled row was built by this adapter and still carries its holder. Two cases break that assumption. If the tag is null, the cast gives a null holder and the first use, holder.titleView.setTextColor, throws a NullPointerException. If the tag holds any other object, the cast throws a ClassCastException. Either way the whole list fails over one row, which is worse than rebuilding that row.

The fix belongs in the reuse decision itself. I want to reuse a row only when its tag really is a ViewHolder, and inflate a new message_list_item row otherwise. A check like instanceof ViewHolder covers both bad cases, since null is never an instance. I could instead catch the ClassCastException and add a null check on the holder. That splits one question, whether this row is reusable, across two places and relies on exception flow. A single condition in front of the cast is clearer.

Once the else branch also handles rejected recycled rows, the inline lookup block becomes the only way a holder is made. I am moving it into a small private helper that looks up the four child views, sets the tag and returns the holder. That keeps getView focused on deciding and binding. It also means any future path that needs a fresh row gets the holder attached in the same way. The helper sets the tag on the row it is given, so a freshly inflated row leaves it already reusable, as it does today. The rejected convertView is never modified; it is simply not returned, and the list will discard or reuse it elsewhere. Rows are still inflated with a null parent, so the existing comment about layout params stays true, and I keep it next to the inflate call.

Two examples show the difference. For a recycled row whose tag is a ViewHolder, the present code and the new code do the same thing: they reuse it, set the color, icon and texts, and return the same view. For a recycled row whose tag is null, the present code leaves holder null and throws before setting any text. The new code sees that null is not a ViewHolder, inflates a new row, builds and tags its holder, binds the item at that position and returns the new row. Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with a context and a message list keeps working as before.

A test should pin down three things. Passing a plain View with no tag as convertView returns a different view that has a ViewHolder tag and the item's title text. Passing a view tagged with some unrelated object behaves the same way. Passing a view produced by an earlier getView call returns that very same instance.

@@ -57,23 +57,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		// A recycled row already carries its holder as its tag; only new rows are inflated and
-		// looked up once.
-		if (convertView != null) {
+		// A recycled row is reused only when it carries one of our holders as its tag. A row
+		// without a tag, or with a tag of another type, cannot be rebound, so a fresh row is
+		// inflated in its place instead of failing on the cast or on a null holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			// Inflated without a parent, so the list supplies layout params when the row is added.
 			convertView = inflater.inflate(R.layout.message_list_item, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.message_state_view);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.title_view);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.content_view);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.create_time_view);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 		currentItem = (MessageDetail) this.items.get(position);
 
@@ -108,6 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated message_list_item row once and stores the
+	 * resulting holder as the row's tag, so the row can be recognised and reused later.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.message_state_view);
+		holder.titleView = (TextView) row.findViewById(R.id.title_view);
+		holder.contentView = (TextView) row.findViewById(R.id.content_view);
+		holder.timeView = (TextView) row.findViewById(R.id.create_time_view);
+		row.setTag(holder);
+		return holder;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView titleView;
